The endpoint type and the endpoint version are each held twice, once as a number and once as text, and nothing ties the two together. Setting only one leaves the other null, zero or out of date, so what a reader gets depends on which one it asks for.

Setting either should bring its companion along. A missing or numeric text should follow the number, and a text that is a whole number should set the number. Where they conflict, the later call wins. Text that is not a whole number, such as a label, must survive and leave the number alone. Existing accessors keep their names and signatures.

The model stores the endpoint type as the int js_endpoint_type and the String js_endpoint_type1, and the version as js_endpoint_version and js_endpoint_version1. All four setters are plain assignments to their own field. The class comment admits the consequence: nothing keeps each pair in step, and a caller that changes one must set the other itself. That rule lives only in a comment, so any caller that does not know it leaves an object that contradicts itself.

The failure is quiet. On a fresh object, setJs_endpoint_type(3) gives 3 from the int getter and null from getJs_endpoint_type1. If setJs_endpoint_type1("5") comes next, the object holds 3 and "5" at once, and each getter reports its own half as if it were the truth. No exception or flag points to the disagreement, so the symptom appears wherever the wrong half is read. ZhongduanInfoActivity, for instance, reads the type through the int getter, so an object filled only through the text would give it 0.

I want the pairing enforced where the values are stored. The object is the only place that sees every write, and repeating the rule in each caller is what the present arrangement already asks for. So each of the four setters stores its own value and then lets the companion follow. The accessors keep their signatures and need no new call from anyone.

The simplest rule, always overwriting the companion, is wrong here. The text half is a String and may carry something a number cannot, such as a version like "2.1" or a readable label. Overwriting it on every int assignment would destroy that, and parsing it blindly in the text setter would throw. The rule therefore has to separate a text that merely restates a number from one that says something else.

The distinction I settle on is whether the text, ignoring surrounding spaces, parses as an int. If it does, it is only another form of the number and the two should agree. If it does not, it is independent information, so the number setter leaves it alone and the text setter leaves the number alone. A null text counts as missing, and the number setter fills it in.

With the new setters the same sequence reads differently. After setJs_endpoint_type(3) on a fresh object the getters give 3 and "3". After setJs_endpoint_type1("5") they give 5 and "5". The later call wins, which is what anyone would expect of two names for one value. The version pair goes through the same helpers, so it cannot drift into a rule of its own.

The label case is the one I most want to protect. With setJs_endpoint_version(2) followed by setJs_endpoint_version1("2.1"), the present code holds 2 and "2.1", and the new code holds exactly the same, because "2.1" is not a whole number. Reversing the two calls gives the same result, so a caller that already sets both halves with a descriptive text sees no difference in either order. The cost is that a label does not change when the number later does. The model has no way to translate a label, so that duty stays with the caller and the comments say so.

I considered deriving the missing half in the getters instead. That would also help objects whose fields are filled directly, but an int field cannot tell a value that was never set from one set to 0. I would have to guess or add a field to remember it. Working in the setters avoids the question: setJs_endpoint_type(0) is an explicit act, so the text becomes "0", while an untouched object still reports 0 and null as it does today.

The setter approach has a limit that I want stated rather than hidden. A library that writes the fields by reflection bypasses it, and such objects keep whatever halves they were given. If the model is loaded that way anywhere, which still has to be checked, those objects behave as they do now until a setter is called. The class comment says this, so nobody assumes a stronger guarantee.

A few inputs deserve thought. A text such as "03" sets the number to 3 and is kept as written, and a later setJs_endpoint_type(3) leaves it alone because it already says 3; only a different number replaces it. A text too large for an int fails to parse and is treated like a label, so the number stays put. The same holds for an empty text. Setting the text to null clears it and keeps the number, and the next number assignment fills it in again.

Copying between instances also has to hold up, since SearchZhongduanInfoActivity builds a new object and sets its values from an existing one. If the source's halves agree, or its text is a label, copying both in either order reproduces it. If the source has a null text, copying the number and then the text reproduces that too, while the opposite order fills the text in. That is harmless, because the filled text only repeats the number.

The visible change is limited to callers that set one half only, or set two numeric halves that disagree. Code that uses a null text as a sign that the type is unknown would now see digits once the number is set. That is the purpose of the change, but such a check would probably need another look. Since the object is Serializable, I also keep the four fields as they are and make the helpers private, so neither the fields nor the accessible methods differ.

The rule also affects layout. Today the accessors for js_endpoint_type1 sit among the field declarations and those for js_endpoint_version1 come after the grouping accessors, far from their number halves. Once the setters depend on each other, that distance invites someone to alter one and miss the other. I bring each pair together, put the shared helpers where the version text accessors were, and correct the comments that describe the halves as unrelated.

Tests should pin the rule for both pairs, not just one. They should cover a number filling a null text, a number replacing a different numeric text, a numeric text setting the number, and a label surviving in both call orders. The edges worth fixing are "03" with an equal and then a different number, a text beyond the int range, an explicit 0, a null text after a number, and a fresh object that still gives 0 and null.

@@ -1,10 +1,15 @@
 /*
- * Mutable record of endpoint and task values plus three view flags, each reached only through its
- * own getter and setter, and no setter validates or converts. Some values exist twice in different
- * types: the int js_endpoint_type sits beside the String js_endpoint_type1, and the int
- * js_endpoint_version sits beside js_endpoint_version1. Nothing keeps each pair in step, so a
- * caller that changes one must set the other itself. It extends BaseModel, so instances are
- * Serializable and every field must stay serializable.
+ * Mutable record of endpoint and task values plus three view flags, each with its own getter and
+ * setter. Two values exist twice in different types: the int js_endpoint_type sits beside the
+ * String js_endpoint_type1, and the int js_endpoint_version sits beside js_endpoint_version1.
+ * The setters of each pair keep its halves in step:
+ *   - setting the number rewrites a text that is null or holds a different whole number, and
+ *     leaves any other text, such as a label, as it is;
+ *   - setting the text changes the number when the text holds a whole number, and otherwise
+ *     leaves the number as it is.
+ * When the halves conflict, the later call wins. Code that fills the fields directly, without the
+ * setters, bypasses this rule. All other setters only store what they are given. It extends
+ * BaseModel, so instances are Serializable and every field must stay serializable.
  */
 package com.branevia.ipbroadcast.beans;
 
@@ -16,20 +21,10 @@
     private int js_endpoint_online;
     private int js_endpoint_type;
 
-    /**
-     * Returns the String companion of js_endpoint_type, which is stored separately and stays null
-     * until setJs_endpoint_type1 is called, whatever the int value holds.
-     */
-    public String getJs_endpoint_type1() {
-        return js_endpoint_type1;
-    }
-
-    public void setJs_endpoint_type1(String js_endpoint_type1) {
-        this.js_endpoint_type1 = js_endpoint_type1;
-    }
-
+    // Text half of js_endpoint_type: the same number, or a label that is not a number.
     private String js_endpoint_type1;
     private int js_endpoint_version;
+    // Text half of js_endpoint_version, under the same rule.
     private String js_endpoint_version1;
     private int js_endpoint_volume;
     private String js_task_hashkey;
@@ -125,16 +120,60 @@
         return js_endpoint_type;
     }
 
+    /**
+     * Sets the type number and lets js_endpoint_type1 follow it. A text that is not a whole number
+     * is kept, so a caller that uses labels must set the new label itself.
+     */
     public void setJs_endpoint_type(int js_endpoint_type) {
         this.js_endpoint_type = js_endpoint_type;
+        this.js_endpoint_type1 = textFollowing(js_endpoint_type, this.js_endpoint_type1);
+    }
+
+    /**
+     * Returns the text half of the type. It is null while neither half has been set, and again
+     * after it has been set to null, until the next call of setJs_endpoint_type.
+     */
+    public String getJs_endpoint_type1() {
+        return js_endpoint_type1;
+    }
+
+    /**
+     * Stores the text exactly as given. If it holds a whole number, js_endpoint_type takes that
+     * number; null and any other text leave js_endpoint_type unchanged.
+     */
+    public void setJs_endpoint_type1(String js_endpoint_type1) {
+        this.js_endpoint_type1 = js_endpoint_type1;
+        this.js_endpoint_type = numberFollowing(js_endpoint_type1, this.js_endpoint_type);
     }
 
     public int getJs_endpoint_version() {
         return js_endpoint_version;
     }
 
+    /**
+     * Sets the version number and lets js_endpoint_version1 follow it. A text that is not a whole
+     * number, such as "2.1", is kept.
+     */
     public void setJs_endpoint_version(int js_endpoint_version) {
         this.js_endpoint_version = js_endpoint_version;
+        this.js_endpoint_version1 = textFollowing(js_endpoint_version, this.js_endpoint_version1);
+    }
+
+    /**
+     * Returns the text half of the version. It is null while neither half has been set, and again
+     * after it has been set to null, until the next call of setJs_endpoint_version.
+     */
+    public String getJs_endpoint_version1() {
+        return js_endpoint_version1;
+    }
+
+    /**
+     * Stores the text exactly as given. If it holds a whole number, js_endpoint_version takes that
+     * number; null and any other text leave js_endpoint_version unchanged.
+     */
+    public void setJs_endpoint_version1(String js_endpoint_version1) {
+        this.js_endpoint_version1 = js_endpoint_version1;
+        this.js_endpoint_version = numberFollowing(js_endpoint_version1, this.js_endpoint_version);
     }
 
     public int getJs_endpoint_volume() {
@@ -188,12 +227,48 @@
     public void setGroupingNum(int groupingNum) {
         GroupingNum = groupingNum;
     }
-    public String getJs_endpoint_version1() {
-        return js_endpoint_version1;
-    }
-
-    public void setJs_endpoint_version1(String js_endpoint_version1) {
-        this.js_endpoint_version1 = js_endpoint_version1;
+
+    /**
+     * Gives the text half that belongs to a newly set number. A null text or one that holds a
+     * different whole number is replaced; a label, or a text that already says the same number
+     * in another form such as "03", is returned untouched.
+     */
+    private static String textFollowing(int number, String text) {
+        if (text == null) {
+            return String.valueOf(number);
+        }
+        Integer said = wholeNumberIn(text);
+        if (said == null || said == number) {
+            return text;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Gives the number half that belongs to a newly set text: the number the text holds, or the
+     * present number if the text holds none.
+     */
+    private static int numberFollowing(String text, int number) {
+        Integer said = wholeNumberIn(text);
+        if (said == null) {
+            return number;
+        }
+        return said;
+    }
+
+    /**
+     * Reads a text as an int, ignoring spaces around it. Returns null for a null text, for a text
+     * that is not a whole number and for a number outside the int range.
+     */
+    private static Integer wholeNumberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
